The two list item bodies in DailyListItemContent spell out the same composer calls several times. The skip check stands once in each body, and the add-item card repeats an almost identical block for each of its three callbacks, differing only in the group key and the object it builds. A slip in one copy would be easy to miss. Please rework the file so that the skip check and the callback caching are each written once. Nothing should change for callers: the same group keys, the same order of composer calls, the same callbacks and the same skipping.

Both item bodies open with the same condition. When changed and 0x11 equals 16 and A() on the composer is true, the body calls R() and returns. Further down, invoke2 prepares three callbacks for AddItemCard, and each one goes through the same steps: X with a group key, h(owner), L(), a comparison with the m_2.a sentinel, possibly a new object handed to i0, and then p(false). Only the key and the constructed object differ between the three blocks.

I see no wrong result in the present lines. The weakness is that the sequence is only correct as a whole, and it is written out by hand three times. If one copy lost its p(false), or tested the changed flag of a neighbouring block, the code would still compile and look much like the other two. The useful facts, namely which key belongs to which callback and which object it builds, are also buried in about eight lines of routine per callback.

I want one private function for each repeated sequence. skipBody takes the composer and the flags, calls R() when the body is to be skipped, and reports that as a Boolean, so each body only has to return. cachedCallback takes the composer, a group key and a lambda that builds the callback, and it holds the whole run from X to p(false). After that, invoke2 reads as one line per callback, with the key next to the constructor call.

I considered a loop or a table over the three callbacks, but that fits badly. The objects are of two classes, DailyStateUpdater with 0 and 1 and DailyViewModelAction with 1, and weightText is read between the first and second block. Three plain calls keep that read where it is. I also leave the casts to Function1 and Function0 in the AddItemCard call, so cachedCallback can return Any? and needs no assumption about the declared supertypes of those two classes. Making it inline means that the builder lambda does not become an object of its own on each pass.

The order of calls has to survive exactly. h(owner) must run before L(), and it must run even when the sentinel is about to force a rebuild, so I keep its result in a local instead of folding it into the condition. The keys -1699977088, -1699973022 and -1699971020 stay as literals at the call sites, in the same sequence. The cast to s_2 inside the skip check also stays behind the mask comparison, so a composer is still cast there only when the masked flags equal 16.

Take changed = 18 for the skip check. The mask gives 16, so today A() decides: if it is true, R() is called and the body returns before drawing anything. With skipBody the same value gives 16 again, A() is asked once, R() is called and the function returns true, so the body returns at the same point. With changed = 19 the mask gives 17, the comparison fails, and A() is not called under either version.

For the caching, take the weight callback on a pass where h(owner) is false and L() returns m_2.a. Today the code calls X(-1699973022), builds DailyStateUpdater(owner, 1), passes it to i0 and calls p(false). cachedCallback does the same with the key it receives. If L() returns a stored updater on a later pass and h(owner) is still false, both versions skip the constructor and i0, call p(false) and hand the stored object to the card. If h(owner) is true, both build a new updater whatever L() returned.

The comment that explains when a callback is rebuilt belongs with the rule itself, so it moves to cachedCallback, including the remark that the text values are not checked. The remark about DailyViewModelAction of kind 1 stays beside the add callback. The constructor is untouched, which matters because the program creates DailyListItemContent(dailyState, 0) and DailyListItemContent(dailyState, 1), and both have to keep working as they do now.

A test should pin down the sequence of composer calls for kind 0: three groups with the three keys in order, each closed by p(false), with i0 called only on a rebuild. It should cover the sentinel case, the reuse case and the changed-owner case, and check that the name and weight updaters are not swapped. For both kinds it should also check 18 with A() true and with A() false, and 19. Whether s_2 can be replaced by a recording double still has to be checked; if it cannot, composing the list twice with the same owner is probably the practical substitute.

@@ -25,50 +25,24 @@
     }
 
     private fun invoke1(scope: d_2, composer: androidx.compose.runtime.n_2, changed: Int) {
-        if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.s_2).A()) {
-            (composer as androidx.compose.runtime.s_2).R()
+        if (skipBody(composer, changed)) {
             return
         }
         LotteryCards.StatusText(this.owner.statusText.value, composer, 0)
     }
 
     private fun invoke2(scope: d_2, composer: androidx.compose.runtime.n_2, changed: Int) {
-        if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.s_2).A()) {
-            (composer as androidx.compose.runtime.s_2).R()
+        if (skipBody(composer, changed)) {
             return
         }
         val owner = this.owner
-        val empty = androidx.compose.runtime.m_2.a
         val composerImpl = composer as androidx.compose.runtime.s_2
         val itemName = owner.itemName.value
-        composerImpl.X(-1699977088)
-        // Each callback is rebuilt when h(owner) is true or L() returns the m_2.a sentinel; the
-        // text values themselves are not checked.
-        val nameChanged = composerImpl.h(owner)
-        var onNameChange = composerImpl.L()
-        if (nameChanged || onNameChange === empty) {
-            onNameChange = DailyStateUpdater(owner, 0)
-            composerImpl.i0(onNameChange)
-        }
-        composerImpl.p(false)
+        val onNameChange = cachedCallback(composerImpl, -1699977088) { DailyStateUpdater(owner, 0) }
         val weightText = owner.weightText.value
-        composerImpl.X(-1699973022)
-        val weightChanged = composerImpl.h(owner)
-        var onWeightChange = composerImpl.L()
-        if (weightChanged || onWeightChange === empty) {
-            onWeightChange = DailyStateUpdater(owner, 1)
-            composerImpl.i0(onWeightChange)
-        }
-        composerImpl.p(false)
-        composerImpl.X(-1699971020)
-        val addChanged = composerImpl.h(owner)
-        var onAdd = composerImpl.L()
-        if (addChanged || onAdd === empty) {
-            // DailyViewModelAction of kind 1 becomes the card's add action.
-            onAdd = DailyViewModelAction(owner, 1)
-            composerImpl.i0(onAdd)
-        }
-        composerImpl.p(false)
+        val onWeightChange = cachedCallback(composerImpl, -1699973022) { DailyStateUpdater(owner, 1) }
+        // DailyViewModelAction of kind 1 becomes the card's add action.
+        val onAdd = cachedCallback(composerImpl, -1699971020) { DailyViewModelAction(owner, 1) }
         // The result of isRolling() is passed to the card as its running flag.
         LotteryCards.AddItemCard(itemName,
             onNameChange as Function1<*, *>,
@@ -79,4 +53,28 @@
             composerImpl,
             0)
     }
+
+    // Returns true when the body is to be skipped; R() has then been called already.
+    private fun skipBody(composer: androidx.compose.runtime.n_2, changed: Int): Boolean {
+        if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.s_2).A()) {
+            (composer as androidx.compose.runtime.s_2).R()
+            return true
+        }
+        return false
+    }
+
+    // Returns the callback cached in the group groupKey. It is rebuilt when h(owner) is true or
+    // L() returns the m_2.a sentinel; the text values themselves are not checked.
+    private inline fun cachedCallback(composer: androidx.compose.runtime.s_2, groupKey: Int,
+        create: () -> Any): Any? {
+        composer.X(groupKey)
+        val ownerChanged = composer.h(this.owner)
+        var callback: Any? = composer.L()
+        if (ownerChanged || callback === androidx.compose.runtime.m_2.a) {
+            callback = create()
+            composer.i0(callback)
+        }
+        composer.p(false)
+        return callback
+    }
 }
